Observers of a screen are not always told how a hide request ended. If the controller has a showing screen but no showing view, `hide()` returns silently. If a story screen's container has no background, the cleanup throws after the view is already dismissed, so no result goes out then either. Code waiting for a dismiss result can then wait forever. In the first case observers should receive `DismissFail`, with the showing screen left set as it is today. In the second, cleanup should finish and observers should receive `DismissSuccess`. All other outcomes must stay the same.

`hide()` has two jobs: it dismisses the showing screen, and it tells the observers how that went. At present the two are interleaved. The loop over `screenEventNotifier.observers` is written out three times: for a null `showingScreen`, for a `dismiss` call that returns false, and for success at the end. Any exit without its own copy of the loop is silent, and there is such an exit: `showingScreenController.showingView ?: return` leaves the function without telling anyone. The comment above that line states this openly, so it is known behaviour, but it is a poor contract for an observer.

The silence matters because of how results travel. Each observer is cast to `ScreenObserver`, and the result goes through its `callbackScope` with `trySend`, so the receiving side is probably a flow that someone collects until a result arrives. The caller in `ScreenController` constructs this class and calls `hide()` directly, and `hide()` returns nothing, so the observers are the only route by which the outcome gets out. A request that ends without a message looks the same as one that is still running.

There is a second way to lose the result, and it is less obvious. The story cleanup runs after the presenter has dismissed the view and before the success message. It includes `view.background.alpha = 255`, and an Android view's background can be null. For a container without one, that line throws a `NullPointerException`. The observers then get no message, and the assignment `storiesViewController = null` just below is skipped as well, so the stories controller outlives its screen. The stories container probably has a background in practice, since the code restores its opacity, but the cleanup should not depend on that.

The narrowest fix for the missing view would be a fourth copy of the notification loop in front of that return. I don't want that, because the duplication is what made the gap possible. Instead I split the work in two. `dismissShowingScreen()` does the dismissal and returns a Boolean, and `hide()` calls it and sends the matching result from one place. Every exit of the helper has to return a value, so the compiler now rejects a path that forgets to state its outcome. A Boolean is enough here, because the observers only distinguish `DismissSuccess` from `DismissFail`.

The missing view has to count as a failure. Nothing was dismissed, the presenter was never asked, and the neighbouring case of no screen at all already reports `DismissFail`. I considered clearing `showingScreen` in this case too, but that would go beyond reporting. A screen whose view is still null may be in the middle of being shown, and forgetting it would make a later hide impossible. So the screen stays set, and only the message is new. Whether some observer treats `DismissFail` as final while a view is still being prepared should be checked on the collecting side.

Take a controller whose `showingScreen` is a story screen, whose `showingView` is null and which has two observers. Under the present code the elvis return fires, both observers receive nothing, and `showingScreen` keeps its value. Under the new code `dismissShowingScreen()` returns false at the same point, `hide()` sends one `DismissFail` to each of the two observers, and `showingScreen` still keeps its value.

Now take a story screen with a view, a presenter whose `dismiss` returns true, and an opened stories container whose background is null. Today the container's translation and scale are reset, and then the alpha assignment throws out of `hide()`. With a safe call on `background`, that assignment is skipped, `storiesViewController` becomes null, the helper goes on to return true, and every observer gets one `DismissSuccess`. A container that does have a background still gets its alpha set to 255.

The order of events needs care, because moving the notification must not move it relative to the rest. Success is sent after cleanup and logging today, and it still is, since `hide()` sends only once the helper has returned. I read `controller.screenEventNotifier` before the dismissal starts and its `observers` list only when sending, which matches the present timing. A null list still means that no one is told. I don't wrap the dismissal in a catch: an unexpected exception from the presenter should still reach the caller, not be turned into a failure message.

Both fields are still cleared before `dismiss` is called, so a refused dismissal leaves them null as it does now. Restoring them on failure would be tempting, but it would change what a second hide does, and that is a separate question. The file's opening comment needs updating, because it lists only a missing screen and a failed dismissal as causes of `DismissFail`.

Tests should pin the result for each ending: no screen, a screen without a view, a refused dismissal and a successful one, each with exactly one message per observer. The case without a view should also assert that `showingScreen` is unchanged and that the presenter is not called. A story test with a null background should assert that the stories controller is dropped and that success arrives.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the screen currently shown by the controller's screen view controller and reports the
  * result to the registered observers. hide() clears the showing screen and view, then asks the
- * presenter to dismiss the view. A missing screen or a failed dismissal sends DismissFail. A story
- * screen also has its current story hidden and its stories container reset. The close URL is then
- * logged and DismissSuccess is sent.
+ * presenter to dismiss the view. A missing screen, a screen without a view or a failed dismissal
+ * sends DismissFail. A story screen also has its current story hidden and its stories container
+ * reset. The close URL is then logged and DismissSuccess is sent. Every hide() that returns sends
+ * exactly one result to each observer.
  */
 package com.yandex.divpro.core
 
@@ -23,19 +24,29 @@
 ) {
 
     fun hide() {
+        val screenEventNotifier = controller.screenEventNotifier
+        val dismissed = dismissShowingScreen()
+        // The result is sent last, after any cleanup and logging; a null observers list means no
+        // one is told.
+        screenEventNotifier.observers?.forEach {
+            val callbackScope = (it as ScreenObserver).callbackScope
+            if (dismissed) {
+                callbackScope.trySend(`DivProScreenResult$DismissSuccess`())
+            } else {
+                callbackScope.trySend(`DivProScreenResult$DismissFail`())
+            }
+        }
+    }
+
+    // Dismisses the showing screen and cleans up after it. Returns true only when the presenter
+    // has dismissed the view; hide() reports false as DismissFail.
+    private fun dismissShowingScreen(): Boolean {
         val showingScreenController = controller.screenViewController
-        val screenEventNotifier = controller.screenEventNotifier
-        val showingScreen = showingScreenController.showingScreen
-        // With no screen, observers get DismissFail and no state changes; a null observers list
-        // means no one is told.
-        if (showingScreen == null) {
-            screenEventNotifier.observers?.forEach {
-                (it as ScreenObserver).callbackScope.trySend(`DivProScreenResult$DismissFail`())
-            }
-            return
-        }
-        // A screen without a view returns here without notifying anyone and leaves the screen set.
-        val showingView = showingScreenController.showingView ?: return
+        // With no screen there is nothing to dismiss and no state changes.
+        val showingScreen = showingScreenController.showingScreen ?: return false
+        // A screen without a view cannot be dismissed yet. It stays set, so that it can still be
+        // hidden once it has a view.
+        val showingView = showingScreenController.showingView ?: return false
         // Both are cleared before dismissing, so they stay cleared even when the presenter reports
         // failure.
         showingScreenController.showingScreen = null
@@ -43,10 +54,7 @@
 
         val dismissSuccess = showingScreenController.screenPresenter.dismiss(showingView)
         if (!dismissSuccess) {
-            screenEventNotifier.observers?.forEach {
-                (it as ScreenObserver).callbackScope.trySend(`DivProScreenResult$DismissFail`())
-            }
-            return
+            return false
         }
 
         when (showingScreen) {
@@ -71,8 +79,8 @@
                         view.translationY = 0.0f
                         view.scaleX = 1.0f
                         view.scaleY = 1.0f
-                        // 255 makes the background fully opaque again.
-                        view.background.alpha = 255
+                        // 255 makes the background, if there is one, fully opaque again.
+                        view.background?.alpha = 255
                     }
                     // The stories controller is dropped whether or not it was opened.
                     storiesViewController = null
@@ -88,9 +96,6 @@
         }
         showingScreen.info
 
-        // DismissSuccess is sent last, after cleanup and logging.
-        screenEventNotifier.observers?.forEach {
-            (it as ScreenObserver).callbackScope.trySend(`DivProScreenResult$DismissSuccess`())
-        }
+        return true
     }
 }
